When Android recreates the three-column options dialog, for example after a rotation, it comes back on screen without the listener its caller had set. Pressing the left or right button then does nothing at all: no choice is reported and the dialog stays open, so the user is looking at two dead buttons. Either button should close the dialog when there is nobody to report to. When a listener is set, both buttons must keep reporting the same values and positions as now, and closing must stay the listener's decision. Wheel movement without a listener should stay silent.

The listener lives only in the `onWheelDialogListener` field, and the comment on that field says so: it is not part of the arguments Bundle. That is unavoidable, because an arbitrary callback object cannot be put in a Bundle. It does mean that when the system destroys and rebuilds the fragment, the new instance starts with the field at null. The dialog itself comes back, since a DialogFragment is restored along with its host, but its connection to the code that opened it is gone.

Both click handlers wrap their whole body in `if (onWheelDialogListener != null)` and have no other branch. With a null field the click is consumed and nothing follows. The comment above the left handler also states that neither button dismisses the dialog, because that job belongs to the listener. So a missing listener costs the user two things at once: the report, and the only way a button press would ever lead to the dialog closing. Whether the back key or a touch outside still helps probably depends on the flags the caller passed, so I don't want to count on either.

This is the ordinary way the dialog is used. The text view extension helper builds it through `newInstance` and hands `setWheelDialogListener` an object expression created on the spot. Nothing about an object like that survives recreation, and probably nothing sets it again on the rebuilt fragment. Looking for the listener on the host activity or parent fragment would therefore not help this caller, and it would introduce a second way of registering that nobody has asked for.

Closing the dialog as soon as it is restored is the other obvious route, but it is too eager. A host may find the restored fragment and call `setWheelDialogListener` on it a little later, and that works today because the field is read when a callback fires. Deciding at click time respects this: if a listener has been set again by then, the press is reported as usual, and only if there is still none does the dialog close.

So each handler first checks for a null listener, closes the dialog and returns. Otherwise it makes the same `onClickLeft` or `onClickRight` call with the same two triples. I use `dismissAllowingStateLoss` rather than `dismiss`, because a click can be delivered just as the host is saving its state, and plain `dismiss` throws in that case. The worst outcome of the lenient form is that the dialog is restored once more, and the next press closes it.

Take a selection of "A", "B" and "C" at positions 0, 1 and 2. With a listener set, pressing the left button calls `onClickLeft` with ("A", "B", "C") and (0, 1, 2) under the present lines, and the new lines give exactly the same call, leaving the dialog open unless the listener closes it. With the field null, the same press runs no statement today and the dialog stays up. Under the new lines it closes and no callback is made. The right button behaves the same way through `onClickRight`.

One consequence goes beyond recreation: a caller that never sets a listener also gets a dialog whose buttons close it. I think that is right, since such a dialog has no other use for its buttons, but it is a visible change. Wheel moves without a listener still report nothing, because closing a picker while someone is scrolling it would be wrong. The comments that describe the no-listener case, at the top of the file, on the field and above the handlers, have to say all this too.

A test should show the dialog with a recording listener, recreate the host, press each button in turn and check that the dialog is gone and the old listener was not called. A second case should set a new listener after recreation and check that a press reaches it with the right strings and positions while the dialog stays open. A third should cover the plain path without recreation, so that the early return never swallows a normal click.

@@ -6,7 +6,7 @@
  * fills the wheels and wires up the listeners. Each wheel change and each button click reads the
  * current selection of all three wheels and reports it to the optional OnWheelDialogListener.
  * Wheel changes report the displayed strings; clicks report those strings plus the zero-based
- * positions.
+ * positions. A button click with no listener set closes the dialog instead.
  */
 package com.elvedor.android.commonres.ui.dialog;
 
@@ -73,8 +73,9 @@
     private boolean isCancelableTouchOutSide;
 
     /**
-     * Held only in this field, not in the arguments Bundle; every callback checks it for null, so
-     * with no listener set, wheel moves and button clicks report nothing.
+     * Held only in this field, not in the arguments Bundle, so a dialog rebuilt by the system has
+     * none until setWheelDialogListener is called again. Every callback checks it for null: with
+     * no listener set, wheel moves report nothing and a button click closes the dialog.
      */
     private OnWheelDialogListener onWheelDialogListener;
 
@@ -205,21 +206,24 @@
 
     private void initEvent() {
         // Both buttons send the same data, read at click time: the three displayed strings and the
-        // three positions. Neither button dismisses the dialog in this code.
+        // three positions. Dismissing is left to the listener; only when there is none, as after
+        // the system has rebuilt the dialog, does a button close it.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWheelDialogListener != null) {
-                    onWheelDialogListener.onClickLeft(
-                        new Triple<>(
-                            TripleOptionsPickerDialog.this.getLeftWheelValue(),
-                            TripleOptionsPickerDialog.this.getMiddleWheelValue(),
-                            TripleOptionsPickerDialog.this.getRightWheelValue()),
-                        new Triple<>(
-                            TripleOptionsPickerDialog.this.getLeftWheelPosition(),
-                            TripleOptionsPickerDialog.this.getMiddleWheelPosition(),
-                            TripleOptionsPickerDialog.this.getRightWheelPosition()));
+                if (onWheelDialogListener == null) {
+                    TripleOptionsPickerDialog.this.dismissAllowingStateLoss();
+                    return;
                 }
+                onWheelDialogListener.onClickLeft(
+                    new Triple<>(
+                        TripleOptionsPickerDialog.this.getLeftWheelValue(),
+                        TripleOptionsPickerDialog.this.getMiddleWheelValue(),
+                        TripleOptionsPickerDialog.this.getRightWheelValue()),
+                    new Triple<>(
+                        TripleOptionsPickerDialog.this.getLeftWheelPosition(),
+                        TripleOptionsPickerDialog.this.getMiddleWheelPosition(),
+                        TripleOptionsPickerDialog.this.getRightWheelPosition()));
             }
         });
 
@@ -227,17 +231,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWheelDialogListener != null) {
-                    onWheelDialogListener.onClickRight(
-                        new Triple<>(
-                            TripleOptionsPickerDialog.this.getLeftWheelValue(),
-                            TripleOptionsPickerDialog.this.getMiddleWheelValue(),
-                            TripleOptionsPickerDialog.this.getRightWheelValue()),
-                        new Triple<>(
-                            TripleOptionsPickerDialog.this.getLeftWheelPosition(),
-                            TripleOptionsPickerDialog.this.getMiddleWheelPosition(),
-                            TripleOptionsPickerDialog.this.getRightWheelPosition()));
+                if (onWheelDialogListener == null) {
+                    TripleOptionsPickerDialog.this.dismissAllowingStateLoss();
+                    return;
                 }
+                onWheelDialogListener.onClickRight(
+                    new Triple<>(
+                        TripleOptionsPickerDialog.this.getLeftWheelValue(),
+                        TripleOptionsPickerDialog.this.getMiddleWheelValue(),
+                        TripleOptionsPickerDialog.this.getRightWheelValue()),
+                    new Triple<>(
+                        TripleOptionsPickerDialog.this.getLeftWheelPosition(),
+                        TripleOptionsPickerDialog.this.getMiddleWheelPosition(),
+                        TripleOptionsPickerDialog.this.getRightWheelPosition()));
             }
         });
 
